In the gold-coin deduction breakdown, a product deduction row that has products always shows its whole nested product list. When a source covers many products, the user has to scroll past all of them to compare it with the next source. Let the user tap such a row to fold its products away and tap again to bring them back, with a marker before the title showing the current state. Rows should start unfolded, and rows without products and freight rows should stay as they are.

In `convert`, the container `ll_recycle` is hidden at the start of every bind and shown again for a product row whenever `bean.productList` is not empty. Nothing else influences that decision, so a deduction source with twenty products always takes up twenty nested rows under its title. The title and the amount are what a user compares between sources, and a long product list pushes the next title far down. The adapter therefore needs a per-row fold state that the user controls.

I keep that state in `NewConfirmOrderWJBDetailAdapter`, because holders are recycled and a flag on a view would end up on the wrong row. The set is keyed by bean identity rather than by position or `equals`. Two sources with identical field values must fold independently, and a position could refer to a different source once the adapter gets new data. With identity, newly loaded beans start unfolded without any reset step, while refilling with the same bean objects keeps what the user folded. The set stores folded beans rather than unfolded ones, so an empty set means that every list is open, as it is today.

A tap needs a visible hint, so the title gets a leading marker: `▾ ` when the products are shown and `▸ ` when they are folded. I put the marker into the string that `addSpan` is called on, which leaves the bold amount as it is and needs no new view or drawable. For a product row whose `amountSubTypeName` is "A" and which has two products, the text before the amount is "A " under the present code and the two products are always shown. Under the new code it is "▾ A " with the products shown, and after one tap it is "▸ A " with `ll_recycle` left hidden. A second tap restores the first state.

Freight rows (`type` 2) and rows with an empty or null `productList` get an empty marker, so their title text does not change. Their click listener is explicitly set to null, because a recycled holder could otherwise still carry the listener of an earlier row. The listener sits on `itemView`, and touches that land inside the nested list are probably consumed by that `RecyclerView`, so the title area is the practical tap target. The toggle ignores `NO_POSITION`, which `adapterPosition` can return while a row is being removed or laid out again, and otherwise rebinds only the tapped row.

The comment above the reset of `ll_recycle` says that the container is shown for product rows that have products, so it has to mention the fold state as well. A test should pin down that a product row starts unfolded, that two taps return it to that state, and that folding one of two equal beans leaves the other open. It should also check that a row without products shows no marker and does not react to a tap, even in a recycled holder.

@@ -33,6 +33,8 @@
 import com.vallator.hotkidclub.ceo.mvvm.rv.decoration.SpacesItemDecoration
 import com.vallator.hotkidclub.ceo.utils.ScreenUtils
 import com.vallator.hotkidclub.ceo.widget.dialog.BaseDialog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *Description:
@@ -206,15 +208,43 @@
          * twice.
          */
         val mDecoration = SpacesItemDecoration(dip2px(20F), false, 0, false, false)
+
+        /**
+         * Rows whose product list the user has folded. Compared by identity, so equal rows fold
+         * independently and newly loaded rows start unfolded.
+         */
+        private val mFoldedBeans =
+            Collections.newSetFromMap(IdentityHashMap<OrderGoldDeliveryDetailBean, Boolean>())
+
+        private fun toggleFold(bean: OrderGoldDeliveryDetailBean, position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            if (!mFoldedBeans.remove(bean)) {
+                mFoldedBeans.add(bean)
+            }
+            notifyItemChanged(position)
+        }
+
         override fun convert(holder: MyBaseViewHolder, bean: OrderGoldDeliveryDetailBean?) {
             if (bean != null) {
+                val hasProducts = type != 2 && !bean.productList.isNullOrEmpty()
+                val isFolded = hasProducts && mFoldedBeans.contains(bean)
+                val marker = if (!hasProducts) "" else if (isFolded) "▸ " else "▾ "
+                if (hasProducts) {
+                    holder.itemView.setOnClickListener {
+                        toggleFold(bean, holder.adapterPosition)
+                    }
+                } else {
+                    // A recycled holder may still carry the listener of a foldable row.
+                    holder.itemView.setOnClickListener(null)
+                }
+
                 // The nested-list container is reset with false on every bind and set with true
-                // only below for product rows that have products, so a recycled holder does not
-                // show a previous row's list.
+                // only below for unfolded product rows that have products, so a recycled holder
+                // does not show a previous row's list.
                 holder.setGone(R.id.ll_recycle, false)
                 holder.setText(
                     R.id.tv_title_text,
-                    (bean.amountSubTypeName + " ").addSpan(
+                    (marker + bean.amountSubTypeName + " ").addSpan(
                         bean.surplusAmount.formatDoubleFixed(),
                         listOf(StyleSpan(Typeface.BOLD)
                         )
@@ -250,7 +280,7 @@
                         holder.setText(R.id.tv_gold, "本单未用到/不可用")
                     }
 
-                    if (!bean.productList.isNullOrEmpty()) {
+                    if (hasProducts && !isFolded) {
                         holder.setGone(R.id.ll_recycle, true)
                         // Each bind sets a fresh adapter and layout manager on the holder's nested
                         // RecyclerView, which replaces whatever a previous row had attached.
